An activity card should survive one bad field in a remotely configured activity item, and should say clearly what went wrong.

Today the whole binding stops at the first problem: one malformed colour string or a missing summary leaves the card half bound, with stale text from a previously shown item. The only log line is a bare exception message, which can be "null". A failing script, a failing icon load or a negative countdown time can crash the tap or the countdown. Calling the card's methods before an item is bound ends in a NullPointerException.

Bad data should be logged with the field, value and activity title, and the rest of the card should keep working.

The card binds everything in setActivity inside one try block: title, title colour, summary, summary colour, the button label and click listener, the icon size and the icon image. The catch at the end only passes e.getMessage() to LogUtils under the "activityrecycler" tag. The comment above the try admits the consequence. If Color.parseColor rejects the title colour, or getSummary() returns null, every later step is skipped.

This card lives in a RecyclerView adapter that calls setActivity on recycled holders. Skipped steps therefore do more than leave a field blank. The summary, the summary colour and the button label keep whatever the previous item put there. The log line says nothing useful about the cause. For a NullPointerException the message is often null, and for an unknown colour name it is only "Unknown color". Neither names the field, the value or the activity.

Take an item whose titlecolor is "#GGG". Today the title text is set, parseColor throws a NumberFormatException from parsing "GGG", and the catch logs only that exception's message. The summary, the label and the icon then stay as they were for the previous item in that holder. The listener is not set either, but the old lambda reads this.activityItem, which was already replaced, so it acts on the new item. After the change the title colour goes through a small helper. The helper returns null for an empty value. For a value parseColor rejects, it logs "invalid titlecolor '#GGG' for activity '<title>'" and also returns null. The title keeps its layout colour and every remaining step runs. The summary colour uses the same helper with "summarycolor" as the field name.

I keep the outer try rather than dissolving it. Removing it would re-indent every line of the method without changing behaviour. What matters is that the predictable failures no longer reach it. Colours go through the helper. A null summary now sets empty text and logs a warning naming the activity, instead of throwing from length(). The icon load gets its own try, because Glide refuses loads for a destroyed activity and a bad icon value can throw as well. That failure is logged with the icon value and the title. The outer catch stays as a last resort, and it now logs "failed to bind activity '<title>'" together with the throwable itself. LogUtils formats a throwable argument with its stack trace, so the log shows where the failure happened, not just a message that may be null.

The image size block stays as it is. It reads layout parameters of a view inflated into this card, so they exist, and the arithmetic cannot fail for a positive size. Wrapping it would add noise without covering a real failure.

A null item passed to setActivity currently assigns null to the field, throws at getTitle(), and logs a message. It also leaves the card holding no item, so a later finishevent or startcounttime crashes. I reject a null argument up front with a log line and keep the previous item. That is more useful than wiping the card's state, and no caller that passes a real item notices any difference. This check sits before the try, so the outer catch can safely use activityItem.getTitle(), since the item is known to be non-null there.

The class header says setActivity must run first because the other methods read the stored item. Nothing enforces that. finishevent dereferences activityItem immediately, and startcounttime passes activityItem.getTime() to the animator. Both throw NullPointerException on an unbound card. The misuse is the one the header already documents, so each method now logs which call came too early and returns. The header and the finishevent Javadoc gain a sentence about that. execActivityAction receives its item as a parameter, and the listener passes the field, so it gets the same check and message.

execActivityAction has no error handling at all today. If AppActionRunner.runAppEvent throws on a broken script, the exception escapes the click listener. The event is never tried and the app may crash. I wrap the script run so that a failure is logged with the activity title and the event path still runs. That matches the Javadoc's order: script first, then the event.

The event lookup gets the same treatment. The runeventid call and the AppConfigManager lookup share one try, and a failure is logged with the event value. A quieter gap sits beside it. When runeventid reports false and the config has no "script_" entry for the event, the tap does nothing and nothing is logged. That is the case a maintainer most needs to see, because it means the configured event name matches nothing. So that branch now gets a warning naming "script_" plus the event and the activity title. I chose a warning rather than an error, because a missing optional script is a configuration gap, not a crash.

The closing toast currently shows getSummary() on every tap, even when the summary is null or empty. That gives a meaningless toast. It now appears only when the summary has text. Every other tap still toasts its summary regardless of which branch ran or whether a step failed. The comment above the toast and the method's Javadoc are updated to say so. ToastUtils.getDefaultMaker() stays where it is.

startcounttime hands activityItem.getTime() * 1000L to setDuration, and ValueAnimator throws IllegalArgumentException for a negative duration. With a time of -5, the call today is setDuration(-5000L), which throws out of startcounttime. Now the value is read once into seconds. A negative value is logged with the number and the title, and setTime(0) is called. Through the last branch of setTime, that shows "0 秒" on the button, and no animator starts.

A time of 0 keeps the current path. The animator runs from 0 to 0 over 0 ms and ends on the same "0 秒". A time of 90 still animates from 90 to 0 over 90000 ms, as the existing comment describes. That comment is extended rather than replaced. The 1000L literal stays so the product remains a long.

Nothing a caller relies on changes shape. The public methods keep their signatures. setTime and getTime stay intact for the ObjectAnimator property. The event and config key formats, including "script_" plus the event, the sticky EventMessage and the ScriptEvent posting, are untouched. The adapter still calls setActivity with the item at each position and gets the same binding for well-formed items. The only imports needed are ones the file already has.

A test should pin down the following cases. An item with an invalid titlecolor still gets its summary, its summary colour and its "nofinishname" label. A null summary yields empty summary text and a bound button. A negative getTime() makes startcounttime return without throwing and leaves the label at "0 秒". A script runner that throws still lets runeventid be called. An empty summary produces no toast. finishevent and startcounttime on a fresh card do not throw.

@@ -3,7 +3,9 @@
  * the item, and a state button that runs the item's action. finishevent later switches the button
  * to its finished or unfinished form. startcounttime drives setTime through an ObjectAnimator to
  * show a countdown on the same button. setActivity must run first, because the other methods read
- * the stored item.
+ * the stored item; called without one, they log the misuse and do nothing. Bad item data (colours,
+ * a missing summary, a negative time, a failing script or icon load) is logged with the offending
+ * value while the rest of the card keeps working.
  */
 package com.privatra.widget.rewardactivity;
 
@@ -67,24 +69,35 @@
 
 
     public void setActivity(ActivityItem activityItem) {
-        // All binding steps share one try, so a bad colour string (Color.parseColor throws) or a
-        // null summary stops the remaining steps and is only logged.
+        // Colour, summary and icon problems are handled step by step and logged with the offending
+        // value, so the remaining steps still run; the outer catch only covers anything unexpected.
+        if(activityItem==null){
+            LogUtils.e("activityrecycler", "setActivity called with a null ActivityItem, keeping the previous item");
+            return;
+        }
         try {
             this.activityItem=activityItem;
             tv_title.setText(activityItem.getTitle());
-            if(!TextUtils.isEmpty(this.activityItem.getTitlecolor())){
-                tv_title.setTextColor(Color.parseColor(this.activityItem.getTitlecolor()));
-            }
-
-            // A 26-character summary is cut to its first 25; one of exactly 25 is shown whole.
-            if(this.activityItem.getSummary().length()>25){
-                tv_summary.setText(this.activityItem.getSummary().substring(0,25)); //描述文字过长时 过长被截断
+            Integer titleColor=parseItemColor("titlecolor",this.activityItem.getTitlecolor());
+            if(titleColor!=null){
+                tv_title.setTextColor(titleColor);
+            }
+
+            // A 26-character summary is cut to its first 25; one of exactly 25 is shown whole. A
+            // missing summary is logged and leaves the text empty instead of aborting the binding.
+            String summary=this.activityItem.getSummary();
+            if(summary==null){
+                LogUtils.w("activityrecycler", "activity '"+this.activityItem.getTitle()+"' has no summary");
+                tv_summary.setText("");
+            }else if(summary.length()>25){
+                tv_summary.setText(summary.substring(0,25)); //描述文字过长时 过长被截断
             }else{
-                tv_summary.setText(this.activityItem.getSummary());
-            }
-
-            if(!TextUtils.isEmpty(this.activityItem.getSummarycolor())){
-                tv_summary.setTextColor(Color.parseColor(this.activityItem.getSummarycolor()));
+                tv_summary.setText(summary);
+            }
+
+            Integer summaryColor=parseItemColor("summarycolor",this.activityItem.getSummarycolor());
+            if(summaryColor!=null){
+                tv_summary.setTextColor(summaryColor);
             }
 
             //任务进行中
@@ -104,45 +117,92 @@
 
             if (this.activityItem.getIcon() != null) {
                 //任务图标
-                GlideUtils.setImage(getContext(), this.activityItem.getIcon(), im_icon);
+                try {
+                    GlideUtils.setImage(getContext(), this.activityItem.getIcon(), im_icon);
+                } catch (Exception e) {
+                    LogUtils.e("activityrecycler", "cannot load icon "+this.activityItem.getIcon()
+                            +" for activity '"+this.activityItem.getTitle()+"'", e);
+                }
             }
 
         } catch (Exception e) {
-            LogUtils.e("activityrecycler", e.getMessage());
-        }
-    }
-
-
-    /**
-     * An item's script, if present, runs first. Its event is then tried as a built-in action, with
-     * a remote script as the fallback, and the summary is toasted at the end.
+            LogUtils.e("activityrecycler", "failed to bind activity '"+activityItem.getTitle()+"'", e);
+        }
+    }
+
+    /**
+     * Parses one colour field of the bound item. An empty value gives null without a log line; a
+     * value Color.parseColor rejects is logged with the field name, the value and the item title
+     * and also gives null, so the view keeps its layout colour.
+     */
+    private Integer parseItemColor(String field, String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("activityrecycler", "invalid "+field+" '"+value+"' for activity '"+activityItem.getTitle()+"'");
+            return null;
+        }
+    }
+
+
+    /**
+     * An item's script, if present, runs first; if it throws, the failure is logged and the event
+     * is still tried. The event is then tried as a built-in action, with a remote script as the
+     * fallback, and an event that resolves to neither is logged. The summary is toasted at the end
+     * when there is one.
      */
     public void execActivityAction(Context context,ActivityItem activityItem) {
+        if(activityItem==null){
+            LogUtils.e("activityrecycler", "execActivityAction called without an ActivityItem, did setActivity run?");
+            return;
+        }
         //要执行的任务链接
         if(!TextUtils.isEmpty(activityItem.getScript())){
-            AppActionRunner.runAppEvent(context,activityItem.getScript());
+            try {
+                AppActionRunner.runAppEvent(context,activityItem.getScript());
+            } catch (Exception e) {
+                LogUtils.e("activityrecycler", "script of activity '"+activityItem.getTitle()+"' failed", e);
+            }
         }
 
         // When runeventid reports false, the remote config is searched under script_ followed by
-        // the event value, and a found script is posted on EventBus.
-        if(!AppActionRunner.runeventid(context,activityItem.getEvent())){
-            //APP自带活动不存在时  看远程配置中是否有对应脚本
-            String script=   AppConfigManager.INSTANCE.getKeyValue("script_"+activityItem.getEvent());
-            if(script!=null) {
-                EventBus.getDefault().post(new ScriptEvent(EventMessage.ACTION_SCRIPT_RUN,script));
-            }
+        // the event value, and a found script is posted on EventBus; a missing one is logged.
+        try {
+            if(!AppActionRunner.runeventid(context,activityItem.getEvent())){
+                //APP自带活动不存在时  看远程配置中是否有对应脚本
+                String script=   AppConfigManager.INSTANCE.getKeyValue("script_"+activityItem.getEvent());
+                if(script!=null) {
+                    EventBus.getDefault().post(new ScriptEvent(EventMessage.ACTION_SCRIPT_RUN,script));
+                }else{
+                    LogUtils.w("activityrecycler", "no built-in action and no remote script_"+activityItem.getEvent()
+                            +" for activity '"+activityItem.getTitle()+"'");
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("activityrecycler", "event '"+activityItem.getEvent()+"' of activity '"
+                    +activityItem.getTitle()+"' failed", e);
         }
         ToastUtils.getDefaultMaker();
-        // The summary is toasted after every tap, whichever branch ran.
-        ToastUtils.showLong(activityItem.getSummary());
+        // The summary is toasted after every tap that has one, whichever branch ran or failed.
+        if(!TextUtils.isEmpty(activityItem.getSummary())){
+            ToastUtils.showLong(activityItem.getSummary());
+        }
     }
 
     /**
      * On success the finished label is shown and taps are turned off. Otherwise the unfinished
      * label returns and a tap posts a sticky EventMessage with false, replacing the listener set
-     * in setActivity. Sticky events stay available to subscribers that register later.
+     * in setActivity. Sticky events stay available to subscribers that register later. Called
+     * before setActivity, the call is logged and ignored.
      */
     public void finishevent(boolean success){
+        if(activityItem==null){
+            LogUtils.e("activityrecycler", "finishevent("+success+") called before setActivity, ignoring");
+            return;
+        }
         if(success){
             tv_state.setText(activityItem.getFinishname());
             tv_state.setClickable(false);
@@ -181,10 +241,23 @@
 
     //开启倒计时动画，将time从activityItem的时间递减到0
     public void startcounttime() {
-        // Needs activityItem to be set. The run lasts getTime() seconds, so 90 takes 90000 ms at
-        // about one step per second, and the 1000L literal keeps that millisecond product a long.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "time",activityItem.getTime(), 0);
-        animator.setDuration(activityItem.getTime() * 1000L);
+        // Needs activityItem to be set; without it the call is logged and ignored. A negative time
+        // would make setDuration throw, so it is logged and the label shows 0 without animating.
+        // The run lasts getTime() seconds, so 90 takes 90000 ms at about one step per second, and
+        // the 1000L literal keeps that millisecond product a long.
+        if(activityItem==null){
+            LogUtils.e("activityrecycler", "startcounttime called before setActivity, ignoring");
+            return;
+        }
+        int seconds=activityItem.getTime();
+        if(seconds<0){
+            LogUtils.e("activityrecycler", "activity '"+activityItem.getTitle()+"' has negative time "
+                    +seconds+", showing 0 without countdown");
+            setTime(0);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "time",seconds, 0);
+        animator.setDuration(seconds * 1000L);
         animator.start();
     }
 }
